When a paste or emoji is rejected in XEditText, the old text comes back but the cursor always jumps to the end, even if the user was working in the middle. They then have to find their place again, and anything they type next lands in the wrong spot. After a rejected insertion the cursor should be back where it was before the insertion.

Before each ordinary change, beforeTextChanged stores the current text in inputAfterText and the end of the selection in cursorPos. When onTextChanged finds a rejected character, it puts inputAfterText back with setText and then calls Selection.setSelection with text.length(). The restore therefore undoes the text but not the cursor, although the position it needs has already been captured. The fix is to use that saved position in place of the text length.

Take "hello world" with the cursor at 5 and an emoji stored as two chars inserted there. The text becomes 13 chars long, the check matches, and setText brings back the 11-char string. Today the selection then goes to 11, so the next typed letter follows "world". With the saved position it goes to 5, between "hello" and the space. If the cursor is already at 11, both versions give 11, which is probably why the jump is easy to miss when text is only ever appended.

I considered using the start argument of onTextChanged instead, but that describes where the replaced range begins, not where the cursor was. If a programmatic setText replaces everything, start is 0 and the cursor would jump to the front. cursorPos is taken together with the text it belongs to, so the two fit. It also survives the nested call: resetText is true before setText runs, so the inner beforeTextChanged skips the snapshot and cannot overwrite it. I want the comments at both spots to say that the cursor depends on this guard as well as the text.

The saved value needs bounds. getSelectionEnd returns -1 when the text has no selection, and passing that to setSelection would throw into the surrounding catch, so in that case I keep the present behaviour and use the end. At the top I limit the position to the length of the text actually in the field, because an input filter could shorten the string during the restore. I restore a plain cursor only: when the rejected insertion replaced a highlighted range, the highlight does not come back, just as it does not today. Saving the selection start too would gain little, since the platform probably collapses the selection before a paste or keyboard commit reaches the watcher.

The class comment says the cursor moves to the end, so it has to change as well. The order of listener call or toast followed by restore stays, and OnInputListener keeps its shape, so ResetGroupNameFragment and SearchBar, which implement it, need nothing. A test should insert a surrogate pair at position 5 of "hello world" and expect the original text with the selection at 5, then repeat it with the cursor at 0 and at 11. A further case should make two rejected insertions in a row at different positions, to pin down that the snapshot is refreshed after a restore.

@@ -2,10 +2,10 @@
  * An edit text that rejects inserted text containing characters outside an allowed set, such as
  * the surrogate halves used by emoji, and reports taps on its left and right compound drawables. A
  * TextWatcher saves the text before each change and checks each insertion of two or more
- * characters. On a match it restores the saved text, moves the cursor to the end, and either
- * notifies OnInputListener or shows a toast. resetText suppresses the check for the one change
- * caused by that restore. After each change the trimmed length goes to OnInputListener unless
- * hiddenAnimeFlag is set.
+ * characters. On a match it restores the saved text, puts the cursor back where it was before the
+ * change, and either notifies OnInputListener or shows a toast. resetText suppresses the check for
+ * the one change caused by that restore. After each change the trimmed length goes to
+ * OnInputListener unless hiddenAnimeFlag is set.
  */
 package com.obvifen.lib.view;
 
@@ -124,8 +124,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 length = s.length();
-                // Skipping the snapshot during a restore keeps the saved text from being replaced
-                // by the text being undone.
+                // Skipping the snapshot during a restore keeps the saved text and cursor from
+                // being replaced by those of the text being undone.
                 if (!resetText) {
                     cursorPos = getSelectionEnd();
                     inputAfterText = s.toString();
@@ -153,12 +153,19 @@
                                 }
 
                                 // setText re-enters this watcher at once: beforeTextChanged skips
-                                // the snapshot and onTextChanged sees resetText and clears it.
+                                // the snapshot, so cursorPos is still the position before the
+                                // rejected change, and onTextChanged sees resetText and clears it.
                                 setText(inputAfterText);
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    // Without a saved cursor (-1) the end is used. The upper limit
+                                    // covers an input filter that shortens the restored text.
+                                    int restoredPos = text.length();
+                                    if (cursorPos >= 0) {
+                                        restoredPos = Math.min(cursorPos, text.length());
+                                    }
+                                    Selection.setSelection(spanText, restoredPos);
                                 }
                             }
                         } catch (Exception e) {
